The application sends the default preferences to the injected component's preferences factory only when the name is null or empty. If a caller spells out the default file name (the package name plus "_preferences"), the request goes to the generic per-name helper instead. The platform's default-preferences helper looks the file up by exactly that name. So the same file can be served by two different objects, and writes through one may not be seen through the other. Every way of naming the default preferences should reach the factory. All other names should keep their current route.

Today `getSharedPreferences` makes one decision: `TextUtils.isEmpty(name)`. A null or empty name goes to the component published under the "DaggerService" system service. That path calls `preferencesFactory().create(getPackageName() + "_preferences")`. Every other name goes to `AppUtils2.getPrefs(this, name)`. The factory is therefore always asked for one specific file name. Yet when a caller passes that same name explicitly, it goes to the other path. That is the gap. The platform's `PreferenceManager.getDefaultSharedPreferences` builds the name as package name plus "_preferences" and passes it to `getSharedPreferences`. So any library or framework code that uses it lands in `AppUtils2.getPrefs`, while code that passes an empty name lands in the factory. Whether the two paths share an instance or a cache is decided elsewhere, so I have to assume they do not. Two live objects backed by one file is the classic way to lose writes or read stale values.

Take a package named com.example.app. An empty name gives `create("com.example.app_preferences")` both now and after the fix. The name "com.example.app_preferences" now gives `AppUtils2.getPrefs(this, "com.example.app_preferences")`. After the fix it gives the same `create("com.example.app_preferences")` call as the empty name. A name like "com.bratevia.base", which the player application asks for early in `attachBaseContext`, still goes to `AppUtils2.getPrefs` unchanged.

The fix is to widen the decision, not to copy the factory call. I want one predicate that answers "is this the default file?" and one place that builds the default name and asks the factory. The empty-name branch and the explicit-name branch then share the lookup instead of repeating the cast and the string concatenation. I also lift "DaggerService" and "_preferences" into private constants. The name is now used in two places, and the literal suffix should not drift between the predicate and the factory call.

I considered the other direction: rewriting the default name into an empty name, or sending the empty name to `AppUtils2.getPrefs` with the full default name. That would change where the empty-name callers get their preferences from. It would also bypass the injected factory, which is clearly the intended owner of the default file. Sending everything for the default file to the factory is the smaller behavioural change.

There is one subtlety in ordering. Today a non-empty name never touches `getPackageName()`. A naive `defaultPreferencesName().equals(name)` would call it for every lookup, including lookups that may happen very early in the application's life. `getPackageName()` needs the base context, so I first check `name.endsWith(DEFAULT_PREFERENCES_SUFFIX)`. Only names ending in "_preferences" pay for building the default name. The early caller with "com.bratevia.base" runs after `super.attachBaseContext`, so it would be safe anyway, but the short circuit keeps the cost and the risk where they were for ordinary names. The helpers are private, so a subclass cannot accidentally collide with or override them. The public method stays final with the same signature.

Edge cases. Comparison is exact and case-sensitive, as platform file names are. "Com.example.app_preferences" or another package's "_preferences" file still goes to `AppUtils2.getPrefs`. A null name is still caught by `TextUtils.isEmpty` before anything dereferences it. The `mode` argument remains unused on both paths, as before, and the comment keeps saying so. The cast to `AppComponent2` stays. Its requirement is unchanged; it simply moves into the helper along with its comment.

Some comments become stale. The file header describes the routing as "null or empty name" versus "any other name", so it needs to state the new rule. `openSharedPreferences` says it reaches the platform file "even for names the override below reroutes". That stays true, and the default file name is now one of those names, which is worth saying so nobody thinks the explicit default name still reaches the platform through the override. The registerReceiver overloads are untouched.

For callers, the only visible difference is that passing the full default file name now returns the factory's preferences instead of `AppUtils2.getPrefs`'s. Everything else returns what it returns today.

A test should pin down three cases. First, an empty or null name and the exact package-plus-"_preferences" name both reach the factory's `create` with that same string, and never reach `AppUtils2.getPrefs`. Second, a name that only differs in case, or that ends in "_preferences" but belongs to another package, still goes to `AppUtils2.getPrefs`. Third, an ordinary name such as "com.bratevia.base" does not trigger a package-name lookup at all.

@@ -1,9 +1,12 @@
 /*
  * Application base that routes preference lookups and receiver registration through app-level
- * helpers. getSharedPreferences sends a null or empty name to a preferences factory taken from the
+ * helpers. getSharedPreferences sends the default preferences name (the package name plus
+ * "_preferences"), as well as a null or empty name, to a preferences factory taken from the
  * component published as the "DaggerService" system service, and any other name to
- * AppUtils2.getPrefs. Every registerReceiver overload passes its filter through
- * AtomicHelper.adjustFilter before the platform call.
+ * AppUtils2.getPrefs. Both spellings of the default file therefore reach the same factory, so
+ * helpers that look the default file up by its full name agree with callers that pass no name.
+ * Every registerReceiver overload passes its filter through AtomicHelper.adjustFilter before the
+ * platform call.
  */
 package com.tordevio.v4.gui.base;
 
@@ -22,6 +25,12 @@
 import app.core.PrefsOwner;
 
 public abstract class BaseApplication extends Application implements PrefsOwner {
+  /** System service name under which the injected component is published. */
+  private static final String COMPONENT_SERVICE = "DaggerService";
+
+  /** Suffix appended to the package name to form the default preferences file name. */
+  private static final String DEFAULT_PREFERENCES_SUFFIX = "_preferences";
+
   @Override
   public void attachBaseContext(Context context) {
     super.attachBaseContext(context);
@@ -30,20 +39,16 @@
   @Override
   public final SharedPreferences openSharedPreferences(int mode, String name) {
     // Calls the platform lookup directly, with its arguments reordered, so callers get the
-    // platform file even for names the override below reroutes.
+    // platform file even for names the override below reroutes, the default file name included.
     return super.getSharedPreferences(name, mode);
   }
 
   @Override
   public final SharedPreferences getSharedPreferences(String name, int mode) {
-    // Without a name, the default preferences come from the injected component.
-    if (TextUtils.isEmpty(name)) {
-      // The default file is named after the package plus "_preferences"; the cast requires that
-      // system service to return an AppComponent2. The mode argument is used on neither path.
-      return ((AppComponent2)
-              getApplicationContext().getSystemService("DaggerService"))
-          .preferencesFactory()
-          .create(getPackageName() + "_preferences");
+    // The default preferences come from the injected component, whether the caller passes no
+    // name or spells out the default file name. The mode argument is used on neither path.
+    if (isDefaultPreferencesName(name)) {
+      return defaultPreferences();
     }
     return AppUtils2.getPrefs(this, name);
   }
@@ -76,4 +81,26 @@
     return super.registerReceiver(
         receiver, AtomicHelper.adjustFilter(filter), broadcastPermission, handler, flags);
   }
+
+  /** Returns true for a null or empty name and for the default preferences file name. */
+  private boolean isDefaultPreferencesName(String name) {
+    if (TextUtils.isEmpty(name)) {
+      return true;
+    }
+    // Only names with the default suffix need the package name, so other lookups stay cheap.
+    return name.endsWith(DEFAULT_PREFERENCES_SUFFIX) && defaultPreferencesName().equals(name);
+  }
+
+  /** The default file is named after the package plus the default suffix. */
+  private String defaultPreferencesName() {
+    return getPackageName() + DEFAULT_PREFERENCES_SUFFIX;
+  }
+
+  /** Creates the default preferences through the factory of the injected component. */
+  private SharedPreferences defaultPreferences() {
+    // The cast requires that system service to return an AppComponent2.
+    return ((AppComponent2) getApplicationContext().getSystemService(COMPONENT_SERVICE))
+        .preferencesFactory()
+        .create(defaultPreferencesName());
+  }
 }
